The booking test only proves that an empty receiver mobile is refused. A number that is one digit short is never tried, so a screen that merely checks for a non-empty field would pass. Cover the incomplete number too, with its refusal proven independently of the empty one.

At present the test fills the details screen with an empty receiver mobile, expects "Please enter valid Mobile no" on `til_rec_mobile_no`, and checks that no next activity starts. The next step then uses the full ten-digit 9800000502. Nothing between those extremes is tried, although the message speaks of a valid number, not of a missing one. A mistyped number with a digit dropped is the likelier slip at a counter, and a check weakened to "not empty" would go unnoticed.

I try "980000050", the same number without its last digit, right after the empty one on the same screen. The catch is that the error from the empty attempt may still be on the field, so simply repeating the assertion could pass on a stale message. Clearing the error before each attempt makes each refusal stand on its own. Opening a fresh details screen would also do that, but it repeats the whole walk to get there for no extra proof. Since both values need the same clear, fill and two checks, I put them in one small private helper, `assertMobileRefused`, beside the test.

With "", the present lines see the message and no started activity, and the new ones require exactly the same. With "980000050", the present lines say nothing at all; the new ones require the same message and again no started activity. If the screen accepted the short number, the cleared field would have no error. Calling `toString()` on that would end in a bare null pointer exception, so I compare through `String.valueOf`, which yields "null" and gives a readable mismatch.

The walk on to the consignment step stays as it is, and it still shows that the full number is accepted after the refusals. I infer from the wording of the message that the screen already refuses a nine-digit number, but that still has to be confirmed by running the test; if it does not, the failure points at a real gap in the screen. `fill` probably replaces the earlier value, as the later step already relies on refilling the same screen.

@@ -131,12 +131,9 @@
 
   @Test public void receiverWithoutMobileAndLrWithoutConsignmentAreRefused() {
     SenderReceiverDetailsActivity details = toDetails("Paid");
-    // An empty receiver mobile must stop the flow at the details step: the field shows an error
-    // and no next activity is started.
-    fill(details, "");
-    assertEquals("Please enter valid Mobile no",
-        ((TextInputLayout) details.findViewById(R.id.til_rec_mobile_no)).getError().toString());
-    assertNull(shadowOf(details).getNextStartedActivity());
+    // An empty receiver mobile, or one a digit short, must stop the flow at the details step.
+    assertMobileRefused(details, "");
+    assertMobileRefused(details, "980000050");
 
     AddConsginmentActivity consignment = toConsignment(details, "9800000502");
     // Proceeding with no consignment type chosen is refused with a toast, and again no activity is
@@ -144,6 +141,16 @@
     tap(consignment.findViewById(R.id.btn_proceed));
     assertEquals("Please select consignment type", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(consignment).getNextStartedActivity());
+  }
+
+  /** Fills in the receiver mobile: the field shows an error and no next activity is started. */
+  private static void assertMobileRefused(SenderReceiverDetailsActivity details, String mobile) {
+    TextInputLayout field = details.findViewById(R.id.til_rec_mobile_no);
+    // An error left by an earlier attempt must not pass for this one's.
+    field.setError(null);
+    fill(details, mobile);
+    assertEquals("Please enter valid Mobile no", String.valueOf(field.getError()));
+    assertNull(shadowOf(details).getNextStartedActivity());
   }
 
   // the sender details' Next in the phone's language (a literal in the layout stayed English)
